The map's bounding box always spans at most the first 20 listings with coordinates, so price markers from later results can fall outside it. Let code that updates the map choose how many listings the box spans, up to all of them. Calls that don't choose should keep today's 20.

updateMap gives every listing with coordinates a price marker, but a point goes into poiList only while count is below a literal 20. The box is therefore drawn around the head of the results, and the signature gives a caller no say in that. A cap makes sense when the top results should decide the framing. It is less suitable when someone wants to see the whole result set at once, because a far-away listing in position 25 gets a marker but has no influence on the box.

I want the limit to be an argument of updateMap, named boundsLimit, with 20 as its default. Tying it to fullScreen is tempting, since a full-screen map is the likeliest place to want everything framed, but that would silently change the framing for the full-screen fragment, which already calls updateMap with four positional arguments. A mutable property on the view model would also work, but it would outlive the call and could leak one screen's choice into another's update. A trailing parameter with a default leaves existing Kotlin calls compiling and behaving as they do now.

Take 30 listings that all have coordinates. Today the check passes for the first 20 and the last ten never reach poiList. With the default the result is the same; with boundsLimit at Int.MAX_VALUE all 30 points are collected, and with 5 only the first five are. The comparison stays strict, so the limit is exactly the number of points taken. Zero or a negative value collects no points, the same state as a search without any coordinates, so it needs no special handling in the loop. The comment that mentions the first 20 has to describe the limit instead.

A test should pin down three things with more than 20 located listings: the default still spans only the first 20, a large limit stretches the box to an outlier placed after them, and the number of price markers is identical in both cases. Listings without coordinates should not use up the limit, which holds because count only advances alongside a collected point.

@@ -41,11 +41,18 @@
 
     var fullScreenEnabled: Boolean = true
 
+    /**
+     * Rebuilds the price markers and the bounding box from [list].
+     *
+     * [boundsLimit] is how many listings with coordinates, taken in list order, the bounding box
+     * spans at most; pass Int.MAX_VALUE to span them all. It does not limit the price markers.
+     */
     fun updateMap(
         topItem: TopSearchHeaderItem,
         list: ArrayList<AdapterEntity>,
         postUpdate: Boolean,
-        fullScreen: Boolean
+        fullScreen: Boolean,
+        boundsLimit: Int = 20
     ) {
         // Full-screen mode starts from the current live map model; otherwise from the first map
         // entry in the list.
@@ -75,10 +82,10 @@
                             }
                         )
                     )
-                    // Every listing with coordinates gets a price marker, but only the first 20
-                    // feed the bounding box, and those points come from locationItem rather than
-                    // apartmentHeader.
-                    if (count < 20) {
+                    // Every listing with coordinates gets a price marker, but only the first
+                    // boundsLimit of them feed the bounding box, and those points come from
+                    // locationItem rather than apartmentHeader.
+                    if (count < boundsLimit) {
                         poiList.add(GeoPoint(it.locationItem.lat, it.locationItem.lon))
                         count++
                     }
